The chat invite dialog accepts anything when Send is pressed. A blank room name, an empty invitee list, or names the chat service does not know all close the dialog as if it succeeded. Unknown names are then silently dropped from the invitee array, so the user never learns that someone was not invited. Names typed as "alice, bob" also fail because the space is kept. Send should check the input first, tell the user what is wrong, and keep the dialog open with focus on the field that needs fixing. Spaces around invitee names should be ignored.

Today `OKAction.actionPerformed` does only three things: it clears the cancelled flag, hides the dialog and disposes it. It never looks at what the user entered. All interpretation happens later, when the caller asks `getChatRoomName`, `getInviteMessage` and `getInvitees`. By then the dialog is gone, so nothing can tell the user that the input was unusable. The caller in the buddy list reads `wasCancelled`, then the invitees, room name and message, and goes ahead with whatever it gets.

`getInvitees` is where most of the damage shows. It tokenizes the text area on newlines and commas and passes each token unchanged to `chatService.getBuddyFromName(ChatServiceType.AOL, ...)`. Any token that comes back null is logged with `log.warn` and skipped. The comment already admits that "alice, bob" looks up " bob", with its leading space. Take the text "alice, bob". It produces the tokens "alice" and " bob". If the service does not match " bob", the result has one element, and the chat starts with only alice. Take the text "zed", where zed is unknown. It produces an empty array, and the caller gets a chat request with nobody in it. In both cases the dialog has already closed cleanly.

The room name has a similar gap. In the plain text field case the user can clear the default name and press Send. The combo box is editable in both branches, so it can also hold an empty string or only spaces. `getChatRoomName` returns that text as it is.

The fix belongs at the moment of Send, inside the dialog, because only there can the user still correct things. I want a validation step that OKAction runs before anything else. If the check fails, the action returns without touching the cancelled flag and without hiding the dialog. If it passes, the three existing calls run exactly as before.

The check itself lives in `ChatInvitePanel`, next to the components it reads. The dialog gets a small package-private `validateInput` that delegates to the panel, the same way the public getters delegate. That keeps OKAction talking only to the dialog. It also means OKAction does not have to reach into the private `invitePanel` field.

The panel's check works in three stages. First, it looks at the room name through `getChatRoomName`, so it reads whichever control `anySessions` chose. A null name, or one that is empty after trimming, is rejected, and focus moves to `chatRoomNameField` or `nameComboBox` as appropriate. I deliberately leave `getChatRoomName` returning the untrimmed text. Callers may compare it against session names, and `getExistingSession` compares exactly, so trimming there would change which session matches.

Second, it parses the invitee names. If none are left, it rejects the input and focuses `inviteeField`. Third, it resolves every name through the chat service and collects the ones that come back null. If any are unresolved, it shows all of them in one message, so the user can fix them together rather than one per click.

Parsing has to be the same in the check and in `getInvitees`. Otherwise a name could pass the check and then be looked up differently when the caller reads it. So I move the tokenizing into one private helper. It splits on the same "\n," delimiters, trims each piece, and skips pieces that are empty after trimming. `getInvitees` then iterates over that list and keeps its per-name logging, its null check and its array building. The trimming is the one visible change for callers: "alice, bob" now looks up "bob". The task asks for this, and I update the comment that described the old behaviour. Trimming also removes a stray "\r" from pasted text, and it removes pieces that are only whitespace, such as the middle of "alice,  ,bob". Before, that middle piece was looked up as "  " and dropped as unknown.

I considered a different approach: resolve the buddies once during validation, store the array, and have `getInvitees` return it. That would avoid a second round of lookups. But the dialog comment says `getInvitees` parses the text at the moment of the call, and callers may rely on that. The lookup is also cheap enough that doing it twice after a single Send does not matter. So `getInvitees` keeps its contract and its drop-with-warning path. That path now only matters if the service's answer changes between the check and the read, or if code calls the getter without going through Send. The array is still never null.

The messages use `JOptionPane.showMessageDialog` parented on the dialog, with a warning icon, so they appear over the modal dialog. The texts come from the `MessageCatalog`, like every other string here. I add four keys in the same style as the existing ones: a title, a blank-room-name message, a no-invitees message, and an unknown-invitees message. The unknown-invitees text takes the comma-joined names as argument {0}. I format it with `java.text.MessageFormat` and the `Object[]` overload, which matches the file's pre-generics style of raw `ArrayList` and `StringBuffer`. These keys probably still need entries in the message catalog's resources; that has to be checked alongside this work.

Cancellation is unaffected. `CancelAction` and the Escape and command-period bindings still set the flag to true and close the dialog without any checks, so a user can always back out of bad input. Closing from the title bar still leaves `cancelled` true. The `wasCancelled` comment, "Only OKAction sets this to false", remains accurate, because OKAction is still the only place that clears the flag, now only after a successful check. I do reword OKAction's own comment to mention the check.

Enter handling also needs a thought. The send button is the root pane's default button, so Enter in the room name field or the message field runs OKAction and therefore the check. Enter inside the invitee text area still inserts a line break, as before. A rejected Enter leaves the user in the dialog with focus moved to the offending field, which is the behaviour I want.

Some edge cases. An empty session list means `chatRoomNameField` exists and `nameComboBox` is null, and the reverse when there are sessions. The focus branch therefore tests `anySessions()`, the same condition `initUI` and `getChatRoomName` use, so it never touches the null control. `inviteeField.getText()` on a `JTextArea` does not return null, so the helper needs no guard, even though `makeString` returns null for null buddies when the area is built. The invite message is not validated: an empty message is a legitimate choice.

Tests should pin down several things. With a blank or whitespace-only room name, validation returns false and the cancelled flag stays true. With invitee text " , \n " it returns false for having no invitees. With "alice, bob" and a service that knows "alice" and "bob", it returns true, and `getInvitees` yields two buddies where it used to yield one. With "alice,zed" and an unknown "zed", it returns false, the message argument is "zed", and the dialog remains visible. A valid Send must still leave `wasCancelled` false afterwards.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -30,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -61,6 +63,15 @@
     private static final String CANCEL_KEY = "IM.Cancel";
 
     /**
+     * Keys for the messages shown when Send is pressed with input that cannot start a chat; the
+     * unknown-invitee text receives the unresolved names as argument {0}.
+     */
+    private static final String INVITE_ERROR_TITLE_KEY = "IM.Error.InviteTitle";
+    private static final String NO_ROOM_NAME_KEY = "IM.Error.NoChatRoomName";
+    private static final String NO_INVITEES_KEY = "IM.Error.NoInvitees";
+    private static final String UNKNOWN_INVITEES_KEY = "IM.Error.UnknownInvitees";
+
+    /**
      * Created in init from the constructor, and every public getter delegates to it.
      */
     private ChatInvitePanel invitePanel = null;
@@ -113,6 +124,14 @@
 
     void setCancelled(boolean state) {
         cancelled = state;
+    }
+
+    /**
+     * Checks the entered room name and invitees; shows a message and returns false when they
+     * cannot be used, leaving the dialog open.
+     */
+    boolean validateInput() {
+        return invitePanel.validateInput();
     }
 
     /**
@@ -321,24 +340,92 @@
         }
 
         /**
+         * Checks the room name and the invitee names before the dialog closes. Returns false, after
+         * telling the user why and moving focus to the field to fix, when the room name is blank,
+         * no invitee names are given, or any name is unknown to the chat service.
+         */
+        public boolean validateInput() {
+            String roomName = getChatRoomName();
+            if (roomName == null || roomName.trim().length() == 0) {
+                showError(dialog.catalog.getString(NO_ROOM_NAME_KEY));
+                if (!anySessions()) {
+                    chatRoomNameField.requestFocus();
+                }
+                else {
+                    nameComboBox.requestFocus();
+                }
+                return false;
+            }
+
+            ArrayList names = parseInviteeNames();
+            if (names.isEmpty()) {
+                showError(dialog.catalog.getString(NO_INVITEES_KEY));
+                inviteeField.requestFocus();
+                return false;
+            }
+
+            ChatService chatService = ClientManager.getInstance().getChatService();
+            StringBuffer unknown = new StringBuffer();
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                if (chatService.getBuddyFromName(ChatServiceType.AOL, name) == null) {
+                    if (unknown.length() > 0) {
+                        unknown.append(", ");
+                    }
+                    unknown.append(name);
+                }
+            }
+            if (unknown.length() > 0) {
+                log.warn ("Unknown invitees: " + unknown);
+                showError(MessageFormat.format(dialog.catalog.getString(UNKNOWN_INVITEES_KEY),
+                                               new Object[] { unknown.toString() }));
+                inviteeField.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        private void showError(String message) {
+            JOptionPane.showMessageDialog(dialog, message,
+                                          dialog.catalog.getString(INVITE_ERROR_TITLE_KEY),
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Splits the invitee text on newlines and commas and trims each piece, so
+         * "alice, bob\n\ncarol " gives alice, bob and carol; pieces that are empty after trimming
+         * are skipped.
+         */
+        private ArrayList parseInviteeNames() {
+            StringTokenizer tokenizer = new StringTokenizer(inviteeField.getText(), "\n,");
+            ArrayList names = new ArrayList();
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Gets the list of users to invite to the chat
          */
         public BuddyInfo[] getInvitees() {
-            String inviteeText = inviteeField.getText();
-            // Splits on newlines and commas, so "alice,bob\ncarol" gives three lookups;
-            // StringTokenizer skips empty tokens, so blank lines add nothing, but spaces are kept,
-            // and "alice, bob" looks up " bob".
-            StringTokenizer tokenizer = new StringTokenizer(inviteeText, "\n,");
+            // Uses the same trimmed names that validateInput checks, so "alice,bob\ncarol" gives
+            // three lookups and "alice, bob" looks up "bob" rather than " bob".
+            ArrayList names = parseInviteeNames();
             ArrayList results = new ArrayList();
             ChatService chatService = ClientManager.getInstance().getChatService();
             String displayName = null;
             BuddyInfo buddy = null;
-            while (tokenizer.hasMoreTokens()) {
-                displayName = tokenizer.nextToken();
+            for (int i = 0; i < names.size(); i++) {
+                displayName = (String) names.get(i);
                 log.info ("displayName: " + displayName);
                 buddy = chatService.getBuddyFromName(ChatServiceType.AOL, displayName);
-                // Names the service can't resolve are logged and dropped, so the array can be
-                // shorter than the list typed, or empty, but it is never null.
+                // Names the service can't resolve are still logged and dropped, for callers that
+                // read the invitees without a checked Send, so the array can be shorter than the
+                // list typed, or empty, but it is never null.
                 if (buddy == null) {
                     log.warn ("Could not find buddy: " + displayName);
                 }
@@ -354,8 +441,9 @@
     } // end ChatInvitePanel
 
     /**
-     * Clears the cancelled flag before hiding, so code waiting on a modal setVisible(true) reads
-     * wasCancelled as false.
+     * Checks the input first and, when it is rejected, leaves the dialog open and the flag as it
+     * is. Otherwise clears the cancelled flag before hiding, so code waiting on a modal
+     * setVisible(true) reads wasCancelled as false.
      */
     static class OKAction extends AbstractAction {
         private final ChatInviteDialog dialog;
@@ -366,6 +454,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Invalid input keeps the dialog open and the cancelled flag unchanged.
+            if (!dialog.validateInput()) {
+                return;
+            }
             dialog.setCancelled(false);
             dialog.setVisible(false);
             dialog.dispose();
